On the data input screen, the OK, reset, switch, swipe and numpad events only say which value type was touched (for example "Click (Button: KG_OK)"). They cannot say which input section the tap happened in. The note screen can already do this, by adding the section label to its NOTIZ and FINISH buttons. Input views that know their section should be able to report it, for example "Click (Button: KG_OK_A)", using the same convention. Existing calls without a section must keep sending exactly the labels they send today, so current reports stay comparable.

Every input-screen event in this class is built the same way. `unitSuffix` turns the `ValueType` into WDH, KG or DAUER, and the method wraps that as "Click (Button: " + suffix + "_" + something + ")". The something is SWIPE, OK, RESET, SWITCH or NUMPAD. The action is always `inputScreen`, and the category is the fixed "Documentation 2" inside `sendEvent`. So the only thing that tells two OK taps apart is the value type. A weight OK in one section and a weight OK in another both arrive as "Click (Button: KG_OK)".

The class already has a convention for this on the note screen. `clickNoteWithId` and `clickFinishWithId` take an `InputSection`, call `getLabel()` and append it after an underscore, giving "Click (Button: NOTIZ_A)" for a section labelled "A". `InputSection` is already imported, so the input events can follow the same pattern without new dependencies. The gap is that this convention stops at the note screen, while the data input screen has no way to carry a section.

I want each of the five value-type input events to accept an optional section and append its label after the button name, in the same "_" + label form. With WEIGHT and a section labelled "A", the labels become "Click (Button: KG_SWIPE_A)", "Click (Button: KG_OK_A)", "Click (Button: KG_RESET_A)", "Click (Button: KG_SWITCH_A)" and "Click (Button: KG_NUMPAD_A)". The section goes last because that is where NOTIZ_ and FINISH_ put it. A report filter on the button part then still starts with the same prefix.

One alternative is to change the existing one-argument methods so they always require a section. That would break `SwipeInputController`, which calls `okInput(inputType)` and `clickNumpad(inputType)`, and `SwipeInputBase`, which calls `resetInput(valueType)`. It would also change labels that existing reports already collect. Instead I keep every one-argument method with its current name and output, and I add a two-argument overload next to each one. Callers that know their section can opt in, and nothing else moves.

A second alternative is to put the section into the action, for example "Daten Eingabe A". The screen-name fields are documented as the only thing that tells screens apart within the single category. Splitting one screen into several actions would blur that meaning, so the action stays `inputScreen`.

Writing five more methods that each concatenate "Click (Button: ", the suffix, the button and the section would copy the same string five more times. Instead I add one private builder that takes the value type and the button word and returns the full label. A second private builder takes a section as well and appends "_" plus `getLabel()` to the button word before delegating to the first. The existing methods also move onto the first builder. Their output stays character for character the same: `inputButton(type, "OK")` yields "Click (Button: " + unitSuffix(type) + "_OK)", which is exactly what `okInput` builds today. With REPETITION that is "Click (Button: WDH_OK)" before and after.

Moving the existing methods onto the builder also removes the local `suffix` variables they each declare. The comment in `swipeInput` saying WEIGHT gives "Click (Button: KG_SWIPE)" stays true and stays in place. The section overload of `swipeInput` gets a comment with the sectioned example, so the two forms sit side by side.

The unknown-type case carries over unchanged. `unitSuffix` returns an empty string for any type other than REPETITION, WEIGHT and DURATION. Today that gives "Click (Button: _OK)". With a section labelled "A" it gives "Click (Button: _OK_A)". I extend the Javadoc of `unitSuffix` to say so, because it currently describes only the unsectioned label. A null type still throws at the switch, since every path still calls `unitSuffix`.

A null section throws a NullPointerException at `getLabel()`. That matches `clickNoteWithId`, whose comment already says its argument must not be null. I do not add a fallback to the unsectioned label. A caller that wants no section already has the one-argument method, and quietly merging null into the plain label would hide a bug in the caller. The new Javadoc states that the section must not be null.

The label itself is used as-is, exactly as the note-screen methods use it. If `getLabel()` returned an empty string, the result would end in a bare underscore, for example "Click (Button: KG_OK_)". That is the same behaviour `clickNoteWithId` would show, and I keep the two consistent rather than special-casing one screen.

In the sectioned builder, the order of evaluation differs slightly from the plain methods. The button word plus label is built as the argument before `unitSuffix` runs. So with both a null type and a null section, the section's NullPointerException comes first. Either way the call throws, and no event is sent half-built, because `sendEvent` only runs once the string exists.

The header comment at the top of the class explains that input methods add a unit suffix from `unitSuffix`. I add one sentence there saying those methods also take an optional section whose label follows the button, in the same way as the NOTIZ_ and FINISH_ labels. That way the convention is documented where a reader looks first. Nothing else in the class changes. `pauseTimerIgnored`, the timer events, and the fixed-label input events such as WEITER_SWIPE or FINISH keep their strings. They have no value type and no section today, and this task does not ask for one.

A test should mock or capture `PiwikTracker.trackEvent` and pin three things. First, each one-argument method still sends "Documentation 2", "Daten Eingabe" and the old label, for example "Click (Button: DAUER_RESET)" for `resetInput(DURATION)`. Second, each two-argument method sends the same category and action with the label plus "_A" for a section labelled "A", for example "Click (Button: WDH_SWITCH_A)" for `switchInput(REPETITION, section)`. Third, passing a null section throws and sends nothing.

The callers in `SwipeInputController` and `SwipeInputBase` probably have access to the section their input belongs to. Switching them to the new overloads is a separate step, and it is up to each view whether the extra split is wanted. This class only has to make that possible while keeping every existing label intact.

@@ -3,7 +3,8 @@
  * and video. Every method ends in sendEvent, which uses the fixed category "Documentation 2", one
  * of the screen name fields as the action, and a German button label as the event name. Input
  * methods add a unit suffix from unitSuffix to the button name, so the same button reports
- * separately for each value type.
+ * separately for each value type. Each input method can also take an InputSection, whose label is
+ * appended after the button in the same way as the NOTIZ_ and FINISH_ labels on the note screen.
  */
 package com.gardaria.android.analytics;
 
@@ -37,28 +38,52 @@
     }
 
     public static void swipeInput(ValueType type) {
-        String suffix = unitSuffix(type);
-
         // WEIGHT gives "Click (Button: KG_SWIPE)".
-        sendEvent(inputScreen, "Click (Button: " + suffix + "_SWIPE)");
+        sendEvent(inputScreen, inputButton(type, "SWIPE"));
+    }
+
+    /**
+     * Same as swipeInput(ValueType), with the section label after the button. WEIGHT in a section
+     * labelled "A" gives "Click (Button: KG_SWIPE_A)". section must not be null.
+     */
+    public static void swipeInput(ValueType type, InputSection section) {
+        sendEvent(inputScreen, inputButton(type, "SWIPE", section));
     }
 
     public static void okInput(ValueType type) {
-        String suffix = unitSuffix(type);
-
-        sendEvent(inputScreen, "Click (Button: " + suffix + "_OK)");
+        sendEvent(inputScreen, inputButton(type, "OK"));
+    }
+
+    /**
+     * Same as okInput(ValueType), with the section label after the button. section must not be
+     * null.
+     */
+    public static void okInput(ValueType type, InputSection section) {
+        sendEvent(inputScreen, inputButton(type, "OK", section));
     }
 
     public static void resetInput(ValueType type) {
-        String suffix = unitSuffix(type);
-
-        sendEvent(inputScreen, "Click (Button: " + suffix + "_RESET)");
+        sendEvent(inputScreen, inputButton(type, "RESET"));
+    }
+
+    /**
+     * Same as resetInput(ValueType), with the section label after the button. section must not be
+     * null.
+     */
+    public static void resetInput(ValueType type, InputSection section) {
+        sendEvent(inputScreen, inputButton(type, "RESET", section));
     }
 
     public static void switchInput(ValueType type) {
-        String suffix = unitSuffix(type);
-
-        sendEvent(inputScreen, "Click (Button: " + suffix + "_SWITCH)");
+        sendEvent(inputScreen, inputButton(type, "SWITCH"));
+    }
+
+    /**
+     * Same as switchInput(ValueType), with the section label after the button. section must not
+     * be null.
+     */
+    public static void switchInput(ValueType type, InputSection section) {
+        sendEvent(inputScreen, inputButton(type, "SWITCH", section));
     }
 
     public static void clickDocumentation() {
@@ -110,9 +135,27 @@
     }
 
     /**
+     * Builds an input screen button name from the unit suffix and the button, as in
+     * "Click (Button: KG_OK)".
+     */
+    private static String inputButton(ValueType type, String button) {
+        return "Click (Button: " + unitSuffix(type) + "_" + button + ")";
+    }
+
+    /**
+     * Same as inputButton(ValueType, String), with "_" and the label from InputSection.getLabel
+     * appended to the button, as in "Click (Button: KG_OK_A)". section must not be null.
+     */
+    private static String inputButton(ValueType type, String button, InputSection section) {
+        String label = section.getLabel();
+
+        return inputButton(type, button + "_" + label);
+    }
+
+    /**
      * Maps REPETITION, WEIGHT and DURATION to WDH, KG and DAUER. Any other type returns an empty
-     * string, so the label starts with "_", as in "Click (Button: _OK)". A null type throws at the
-     * switch.
+     * string, so the label starts with "_", as in "Click (Button: _OK)", and a section label still
+     * follows the button, as in "Click (Button: _OK_A)". A null type throws at the switch.
      */
     private static String unitSuffix(ValueType type){
         String suffix = "";
@@ -132,8 +175,15 @@
     }
 
     public static void clickNumpad(ValueType type) {
-        String suffix = unitSuffix(type);
-        sendEvent(inputScreen, "Click (Button: " + suffix + "_NUMPAD)");
+        sendEvent(inputScreen, inputButton(type, "NUMPAD"));
+    }
+
+    /**
+     * Same as clickNumpad(ValueType), with the section label after the button. section must not
+     * be null.
+     */
+    public static void clickNumpad(ValueType type, InputSection section) {
+        sendEvent(inputScreen, inputButton(type, "NUMPAD", section));
     }
 
     public static void swipeContinue() {
